Searching for a Python package only accepts a bare name. A pinned requirement such as requests==2.31.0 is looked up as if the whole text were the package name, so it finds nothing useful. Searching for name==version should return that exact release, or nothing if it does not exist. If nothing follows the ==, treat it as the bare name. Bare-name searches must stay as they are.

The search treats keyword as an opaque package name in both steps. The PyPI step passes all of it through URLEncoder and appends "/json", and the pip step quotes all of it as the argument of index versions. For requests==2.31.0, the path becomes requests%3D%3D2.31.0/json, which names no project, so the request most likely fails and the catch swallows the exception. The fallback then hands pip 'requests==2.31.0', which pip probably also takes as a name, so the result is empty. PipPackageManager passes its packageName straight into PyPiSearch, so a pinned requirement arrives here unsplit unless something earlier strips it, which still has to be checked.

I split the keyword once, before either step, so that both work from the same name and version. Splitting in the caller would mean a new constructor parameter on PyPiSearch, whereas the == form already fits in the existing string. PyPI's JSON API serves a single release under name/version/json, so the first step only needs one more path segment, and the existing JSON handling can remain. With the pin, requests==2.31.0 asks for requests/2.31.0/json and should yield that release, while plain requests still asks for requests/json.

The fallback needs more care, because the first line of pip's output gives the latest version and not the requested one. Returning that version for a pinned search would be a wrong answer that looks right. Pip also prints an "Available versions:" line, so I check the requested version against that list and add an entry only when it is present. If the output is requests (2.32.0) followed by Available versions: 2.32.0, 2.31.0, then a search for requests==2.31.0 gives requests with 2.31.0, and a search for requests==9.9 gives an empty list. Pip leaves pre-releases out of its list by default, so I pass --pre for pinned searches only. A bare name must keep the command it has today, otherwise its reported version could change.

The pin counts only when == comes after at least one character, so a keyword that starts with == is still looked up literally. I trim spaces around both halves of a pin, but leave a bare keyword untouched. The text requests== has an empty version and therefore behaves like requests. The version goes through URLEncoder as well, so the plus sign in 1.0+local becomes %2B. The comparison in the fallback is textual, so 2.31 does not match a listed 2.31.0; I accept that, because a missing result is safer than guessing at version equality.

A test can point baseUrl at a local server and pin down the requested path for a bare name, a pinned name and a trailing ==. For the fallback, it should feed fixed pip output and check three cases: a listed version, an unlisted version, and a bare name that still returns the version from the first line. It should also check that --pre appears only in the pinned command.

@@ -1,5 +1,6 @@
 /*
- * Looks up a Python package by exact name, first through PyPI's JSON endpoint and then, only if
+ * Looks up a Python package by exact name, or one release of it given as name==version, first
+ * through PyPI's JSON endpoint and then, only if
  * that found nothing, through pip's index versions command. The result holds at most one
  * InstalledPackage. Exceptions in either step are swallowed, so a total failure yields an empty
  * list. PyPiSearch runs this as a suspend block, and its companion's baseUrl can be redirected by
@@ -18,11 +19,18 @@
 private suspend fun pyPiSearch(keyword: String, pm: PipPackageManager, context: Context): List<InstalledPackage> {
     val results = mutableListOf<InstalledPackage>()
 
-    // HTTP GET https://pypi.org/pypi/{pkg}/json — exact package info
+    // "name==version" asks for that one release; an empty version means the latest one.
+    val pin = keyword.indexOf("==")
+    val name = if (pin > 0) keyword.substring(0, pin).trim() else keyword
+    val version = if (pin > 0) keyword.substring(pin + 2).trim() else ""
+
+    // HTTP GET https://pypi.org/pypi/{pkg}/json or {pkg}/{version}/json — exact package info
     try {
         // URLEncoder form-encodes the name, so a space becomes '+', and baseUrl must end in '/'
         // for the path to join correctly.
-        val url = URL(PyPiSearch.baseUrl + URLEncoder.encode(keyword, "UTF-8") + "/json")
+        var path = URLEncoder.encode(name, "UTF-8")
+        if (version.isNotEmpty()) path += "/" + URLEncoder.encode(version, "UTF-8")
+        val url = URL(PyPiSearch.baseUrl + path + "/json")
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         // Both timeouts are in milliseconds: 10 s to connect and 15 s per read.
@@ -54,21 +62,33 @@
 
     try {
         val pipCmd = pm.pipCommand()
-        // Wrapping in single quotes and turning each ' into '\'' keeps the keyword one shell word,
+        // Wrapping in single quotes and turning each ' into '\'' keeps the name one shell word,
         // e.g. a'b becomes 'a'\''b'.
-        var sh = "$pipCmd index versions " + ("'" + keyword.replace("'", "'\\''") + "'")
+        var sh = "$pipCmd index versions " + ("'" + name.replace("'", "'\\''") + "'")
+        // A pinned version may be a pre-release, which pip does not list by default.
+        if (version.isNotEmpty()) sh += " --pre"
         sh += " 2>/dev/null"
 
         val output = pm.runShellCommand(context, sh, throwOnError = false, env = pm.pipEnvironmentVars())
-        // Only the first line of output is examined, and stderr was already discarded by the
-        // redirect.
-        val firstLine = output.lines().firstOrNull() ?: return results
+        // The first line names the package and its latest version; stderr was already discarded by
+        // the redirect.
+        val lines = output.lines()
+        val firstLine = lines.firstOrNull() ?: return results
         // The pattern expects "name (version)" at the line start, e.g. "foo (1.2)" gives foo and
         // 1.2.
         val rx = Regex("^([^\\s]+)\\s+\\(([^)]+)\\)")
         val m = rx.find(firstLine)
         if (m != null) {
-            results.add(InstalledPackage(m.groupValues[1], m.groupValues[2]))
+            if (version.isEmpty()) {
+                results.add(InstalledPackage(m.groupValues[1], m.groupValues[2]))
+            } else {
+                // A pinned version counts only if pip lists it, e.g. "Available versions: 1.2, 1.1".
+                val available = lines.firstOrNull { it.startsWith("Available versions:") }
+                    ?.substringAfter(":")?.split(",")?.map { it.trim() }.orEmpty()
+                if (version in available) {
+                    results.add(InstalledPackage(m.groupValues[1], version))
+                }
+            }
         }
     } catch (_: Exception) {}
 
